A recording on the ER1 link can only be started and finished. If the wearer takes a break, the break counts towards the elapsed time and the final duration, and readings taken during it shift the average and maximum. Please let callers interrupt a running recording with `pauseRecording()` and continue it with `resumeRecording()`. While paused, the live heart rate should keep reaching listeners, but elapsed time, average and maximum should hold still. The final result's duration should leave out paused time, even when the recording ends during a pause. Recordings that are never paused must behave as they do today.

A recording here has two moments that matter: `startRecording` stamps `startTime`, and `getHeartRateResult` reads the clock again and reports `endTime - startTime`. Between them, each real-time reading computes `nowTime - startTime` and sends it to listeners as text and as `statusTimeMs`. Nothing allows for a stretch that should not count, so a caller who wants to skip a break can only take a result and start over, and starting over zeroes the statistics.

The statistics have the same gap. The maximum rises for any positive reading above it, and the mean folds in every positive reading. Neither condition asks whether the wearer is actually in the measured activity. A pause that froze only the clock would therefore be half a feature, because resting readings would still pull the average down and a stray spike would still set the maximum.

Take a recording that is interrupted 60 seconds after it starts, continues at 180 seconds and ends at 240 seconds. Under the present lines the duration is 240000 ms, and a reading at that last moment shows 00:04:00. What the caller wants is 120000 ms and 00:02:00. With the new lines, resuming adds 120000 to `pausedTotalMs`, so `recordedMillis` gives 240000 minus 120000, which is the wanted figure. A reading that arrives at 90 seconds, inside the break, shows 00:01:30 today and will show 00:01:00.

For the statistics, suppose the mean is 70 over two readings, the maximum is 72, and a reading of 100 arrives during the break. Today the mean becomes (140 + 100) / 3, which is 80, and the maximum becomes 100. With the new condition the mean stays 70 over two readings and the maximum stays 72, while `heartRate` is still set to 100, because that assignment comes before the check.

One tempting shortcut is to move `startTime` forward by the length of the break on resume. The subtraction would then come out right without any extra total. But `startTime` is also handed to the result as the moment the recording began, and shifting it would make the result claim a later start than the real one. I prefer to keep `startTime` and `endTime` as true clock times and let only the duration shrink. The consequence is that after a pause the duration no longer equals the difference of the two, so any consumer that subtracts them itself still gets the longer figure; that has to be checked wherever results are consumed.

Another shortcut is to set `recording` to false during a break. That goes wrong in the elapsed-time branch: `statusTimeMs` is only filled in while `recording` is true, and the text only while `recording` or `stopped` is, so the listeners would lose the time reached so far. It would also blur the difference between a recording on hold and one that has ended. A separate `paused` flag alongside `recording` says what is meant, and it is readable from outside so that a screen can choose which button to offer.

Time handling goes into two small helpers. `recordedMillis` takes the current time and, if a pause is open, uses `pausedAt` as the end point instead; it then subtracts `startTime` and the total of earlier pauses. Both the live reading and the final result use it, so the two figures cannot drift apart through separate arithmetic. `closePause` adds the open pause to the total and clears the flag, and does nothing when no pause is open.

Ending during a pause is the case most easily missed. If `getHeartRateResult` only subtracted completed pauses, a recording paused at 60 seconds and ended at 100 would report 100000 ms. Calling `closePause` with the same `endTime` before computing the duration moves the last 40000 ms into the total, so the result is 60000. It also leaves `paused` false, which matches `recording` being false after the result is taken.

Repeated and misplaced calls need a quiet answer. Pausing twice must keep the first moment, because overwriting `pausedAt` would turn the time between the two calls into recorded time. Pausing when nothing is being recorded has no meaning, so that is ignored as well. Resuming without a pause falls through `closePause` unchanged. Starting a new recording while the previous one is on hold must not inherit the old state, so `startRecording` clears the flag and the total next to where it stamps `startTime`.

For callers who never pause, the outcome is unchanged. `pausedTotalMs` stays 0 and `paused` stays false, so `recordedMillis` reduces to the current time minus `startTime`, and the check on readings reduces to the same positive-value and above-maximum tests. The bluetooth manager calls `startRecording()` and `getHeartRateResult(heartQuality)` on this service, and neither signature changes. It will probably want its own way to pass pause and resume through, but that is a separate step.

I keep using `System.currentTimeMillis()`, since `startTime` and `endTime` already come from it and the result carries them as clock times. A clock change in the middle of a recording would distort a pause in the same way it distorts the whole duration now. Mixing in a second clock for pauses alone would make the subtraction harder to trust. Notifications and these calls probably run on the same main thread, which should be confirmed before anyone pauses from a background thread.

A test should pin the duration across one pause, across two pauses, and when the result is taken during a pause. It should feed a positive reading while paused and check that the live value reaches the listener while the average, maximum and elapsed text hold. It should also cover a double pause, a resume without a pause, and a new start after an abandoned pause. One unpaused run should confirm that the duration still equals `endTime` minus `startTime`. Finally, the comments on the running mean and the result duration need to mention pauses, since both would otherwise be wrong.

@@ -79,8 +79,8 @@
     private var fileRequestCount: Int = 0
     private var maxHeartRate: Int = 0
     /**
-     * Running mean of the positive heart rates since startRecording; sampleCount is the number of
-     * readings it covers.
+     * Running mean of the positive heart rates since startRecording, leaving out readings that
+     * arrive while paused; sampleCount is the number of readings it covers.
      */
     private var avgHeartRateExact = 0.0
     private var sampleCount = 0
@@ -96,6 +96,19 @@
      */
     private var stopped = false
     private var lastTimeText = "-"
+    /**
+     * True between pauseRecording and resumeRecording; recording stays true during a pause.
+     */
+    var paused = false
+        private set
+    /**
+     * Moment the open pause began; only meaningful while paused is true.
+     */
+    private var pausedAt: Long = 0
+    /**
+     * Total length of the finished pauses of the current recording, in milliseconds.
+     */
+    private var pausedTotalMs: Long = 0
     // 监听器
     private val connectionListeners = ArrayList<ConnectItemListener>()
     private val dataListeners = ArrayList<HeartRateDataListener>()
@@ -178,13 +191,15 @@
                 val rtData: RtData = RtData(content)
                 heartRate = rtData.param.hr
 
-                // Zero readings are left out of both the maximum and the average.
-                if (heartRate > maxHeartRate && heartRate > 0) {
+                // Zero readings and readings taken during a pause are left out of both the
+                // maximum and the average.
+                val counted = heartRate > 0 && !paused
+                if (counted && heartRate > maxHeartRate) {
                     maxHeartRate = heartRate
                 }
 
                 // 平均心率计算
-                if (heartRate > 0) {
+                if (counted) {
                     // Folds the new reading into the mean without keeping past samples: a mean of
                     // 70 over 2 readings and a new rate of 76 give (140 + 76) / 3 = 72.
                     avgHeartRateExact = (avgHeartRateExact * sampleCount.toDouble() + heartRate.toDouble()) * 1.0 / (sampleCount + 1)
@@ -198,7 +213,8 @@
                 // Elapsed time is formatted as hours, minutes and seconds, two digits each; 3725
                 // seconds gives 01:02:05. statusTimeMs stays 0 unless recording.
                 if (recording) {
-                    val dateDiff = nowTime - startTime
+                    // Paused time is left out, so the value stands still during a pause.
+                    val dateDiff = recordedMillis(nowTime)
                     statusTimeMs = dateDiff
                     val seconds = dateDiff / 1000
                     val hours = DecimalFormat("00").format(seconds / 3600)
@@ -374,12 +390,56 @@
         recording = true
         stopped = false
         startTime = System.currentTimeMillis()
+        // A pause left open by an earlier recording must not carry over.
+        paused = false
+        pausedTotalMs = 0
 
         // 初始化心率
         avgHeartRate = 0
         avgHeartRateExact = 0.0
         maxHeartRate = 0
         sampleCount = 0
+    }
+
+    /**
+     * 暂停录制：暂停期间不计入时长与心率统计，实时心率仍继续上报
+     */
+    fun pauseRecording() {
+        // Only a running recording can be paused; a second call keeps the first pause moment.
+        if (!recording || paused) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+        paused = true
+    }
+
+    /**
+     * 继续录制；未处于暂停状态时不做任何处理
+     */
+    fun resumeRecording() {
+        closePause(System.currentTimeMillis())
+    }
+
+    /**
+     * 结束当前暂停，并累计暂停时长
+     * @param now 当前时间（毫秒）
+     */
+    private fun closePause(now: Long) {
+        if (paused) {
+            pausedTotalMs += now - pausedAt
+            paused = false
+        }
+    }
+
+    /**
+     * 计算有效录制时长，不含暂停时间
+     * @param now 当前时间（毫秒）
+     * @return 有效录制时长（毫秒）
+     */
+    private fun recordedMillis(now: Long): Long {
+        // During a pause the recording counts only up to the moment the pause began.
+        val end = if (paused) pausedAt else now
+        return end - startTime - pausedTotalMs
     }
 
     /**
@@ -651,13 +711,15 @@
         // needs connect to have run, because device is lateinit.
         recording = false
         stopped = true
-        // The duration runs from the last startRecording to now; heartRate is the most recent
-        // reading, zero ones included.
+        // The duration runs from the last startRecording to now, less any paused time; heartRate
+        // is the most recent reading, zero ones included.
         val endTime = System.currentTimeMillis()
+        // Ending during a pause closes it first, so its time is left out as well.
+        closePause(endTime)
         return HeartRateResult(
             startTime,
             endTime,
-            endTime - startTime,
+            recordedMillis(endTime),
             avgHeartRate,
             maxHeartRate,
             result,
